The incoming-call notification is too bare to work well as a call alert. It sets no priority, so on older Android versions the system may neither show it as a heads-up nor launch the full screen. It has no content intent, so tapping it in the shade does nothing. It shows no time and stays hidden on a locked screen. When the caller cancels or hangs up before we answer, the notification stays behind and advertises a call that no longer exists. The alert should look and behave like a ringing call and disappear once the caller gives up.

Today onCallRequest builds one intent for the incoming screen and posts a notification under Constant.CALL_INCOMING_NTF_CHANNEL_ID with a fixed id. It sets a small icon, the friend's name, a text and the call category. Its only way back into the app is a full-screen intent. It then starts the activity directly. When the full-screen launch is suppressed and the user sees only the shade entry, tapping the entry does nothing because there is no content intent. No priority is set, and before notification channels the priority decides whether the entry shows as a heads-up at all. No visibility is set, so a locked device shows the redacted form.

The second gap is in onCallSignal. A CALL_CANCEL or CALL_HANGUP from the caller is looked up with RealtimeCallActivity.getCall(message.sender). If there is no call it is dropped, and either way nothing touches the notification. This file never cancels the incoming notification anywhere. So a caller who rings and gives up leaves "incoming call" in the shade until the user clears it by hand. That holds even when the incoming screen has not registered a call yet, for instance because the full-screen launch was blocked.

For presentation I create the pending intent once, under the same request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. I pass it both to setContentIntent and to setFullScreenIntent. I add PRIORITY_HIGH, VISIBILITY_PUBLIC, auto-cancel on tap, and a shown timestamp. I do not make the notification ongoing. Local answer and reject happen on the call screens, and I do not want an entry that cannot be swiped if nothing cancels it after the user answers from the full-screen activity. No new string resources are needed, since the title and text stay friend.name and the existing textId.

For dismissal I remember who is ringing. A volatile static field holds String.valueOf(friend.id), set right after the notification is posted. In onCallSignal, a CALL_CANCEL or CALL_HANGUP first goes through a small helper. The helper compares the stored value with String.valueOf(message.sender) and, on a match, clears the field and cancels Constant.CALL_INCOMING_NTF_NOTIFICATION_ID. The check runs before the getCall lookup, so it works even when no call object exists, and the signal then goes on to the call as before. I compare string forms because the id and sender types are declared elsewhere. They are probably the same uid type, since getCall matches a call's peer against the sender. I match on the sender rather than cancelling blindly. Otherwise a stray cancel or hangup from someone else, for example the peer of a call that already ended, could wipe the alert of a different caller who is ringing right now.

Another option is a notification tag per caller, cancelled by tag. That would make notifications from different callers stack instead of replacing each other, which the fixed id deliberately prevents. A timeout on the notification is also possible, but that needs a ring length that this code does not define, and the caller's own cancel is the precise signal.

Example: friend 42 rings with a video request while no call is active. Today the shade shows an entry with no timestamp that does nothing when tapped. After the change, tapping it opens VideoIncomingCallActivity with friend 42. If 42 then sends CALL_CANCEL, today the entry stays. After the change, "42" equals the stored value, so the notification is cancelled and the field cleared, and any registered call still gets onCallGoingCanceled. If instead sender 7 sends CALL_HANGUP while 42 is ringing, "7" does not match, 42's notification stays, and the hangup reaches 7's call if one exists.

Edge cases: a busy reply returns before the field is set, so no stale value is stored. A second request replaces the notification and the field, in line with the fixed id. A hangup after the call was answered also removes the entry if it is still there, which is harmless. The field is volatile because pushes probably arrive off the main thread.

Nothing a caller sees changes. handle keeps its signature, and both existing call sites, with a real bundle or an empty one, behave as before apart from the notification. A test should check that cancel from the ringing sender cancels the fixed id and that cancel from another sender does not. It should also check that the posted notification carries a content intent equal to its full-screen intent.

@@ -24,6 +24,10 @@
 
 /** Acts on the server's pushes: call requests, the signals of the open call, meeting rings. */
 public class MessagePipelineHandler {
+
+	// The uid, as a string, of the caller whose incoming-call notification is showing; cleared
+	// when that caller cancels or hangs up.
+	private static volatile String ringingSender;
 
 	public static void handle(Bundle bundle, Message message) {
 		// Actions outside the transient group are dropped here without any reply.
@@ -60,26 +64,51 @@
 			return;
 		}
 		Context context = AppConfig.APPLICATION;
-		// The same intent serves both the notification's full-screen intent and the direct start
-		// below.
+		// The same intent serves the notification's full-screen and content intents and the direct
+		// start below.
 		Intent intent = new Intent(context, activity).putExtra(Friend.class.getName(), friend).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_IMMUTABLE is required on newer Android targets; with request code 0 and
 		// UPDATE_CURRENT, a newer call's extras replace those of an older pending intent.
+		PendingIntent screen = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// High priority lets older systems show a heads-up; public visibility shows the caller on
+		// the lock screen; tapping the entry opens the incoming screen and removes the entry.
 		Notification notification = new NotificationCompat.Builder(context, Constant.CALL_INCOMING_NTF_CHANNEL_ID)
 				.setSmallIcon(android.R.drawable.sym_call_incoming)
 				.setContentTitle(friend.name)
 				.setContentText(context.getString(textId))
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
 				.setCategory(NotificationCompat.CATEGORY_CALL)
-				.setFullScreenIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT), true)
+				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+				.setShowWhen(true)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(screen)
+				.setFullScreenIntent(screen, true)
 				.build();
 		// A fixed notification id means a new incoming call replaces the previous notification
 		// instead of stacking.
 		NotificationManagerCompat.from(context).notify(Constant.CALL_INCOMING_NTF_NOTIFICATION_ID, notification);
+		ringingSender = String.valueOf(friend.id);
 		context.startActivity(intent);
+	}
+
+	/** Removes the incoming-call notification, but only if it belongs to this sender. */
+	private static void dismissIncomingNotification(Object sender) {
+		String ringing = ringingSender;
+		if (ringing == null || !ringing.equals(String.valueOf(sender))) {
+			return;
+		}
+		ringingSender = null;
+		NotificationManagerCompat.from(AppConfig.APPLICATION).cancel(Constant.CALL_INCOMING_NTF_NOTIFICATION_ID);
 	}
 
 	/** A signal from someone with no open call is dropped. */
 	private static void onCallSignal(Message message) {
+		// A caller who gives up takes the incoming-call notification with them, even when the
+		// incoming screen has not registered a call yet.
+		if (MessageAction.CALL_CANCEL.equals(message.action) || MessageAction.CALL_HANGUP.equals(message.action)) {
+			dismissIncomingNotification(message.sender);
+		}
 		// Signals are matched to the call whose peer uid equals the sender.
 		RealtimeCallActivity call = RealtimeCallActivity.getCall(message.sender);
 		if (call == null) {
